The constructor of AuthenticationInfo gives its parameters exactly the same names as the fields, so forgetting one this qualifier silently leaves a token or expiration at null or 0, and only a comment warns about it. Please remove that trap so that a bare name in the constructor is never ambiguous. Parameter order, types and stored values must stay as they are for existing callers.

The constructor takes nine arguments and copies each into a field. There is no loop, allocation or repeated work in it, so it offers nothing worth speeding up. What it does have is a maintenance hazard. Every parameter carries the name of the field it fills, m prefix included, so inside the constructor mAccessToken means the argument and only this.mAccessToken means the field. The comment above it spells out the consequence: drop the qualifier and the parameter is assigned to itself. Such a line compiles, and the field keeps null or 0.

The present assignments are all qualified, so nothing is wrong at run time today. The risk comes with the next change, for instance when a further value is added to the list. The failure would also show up far from its cause. LoginActivity calls equals on what getResult returns, so a lost result would become a NullPointerException there. A lost access token would simply be handed to the preferences editor as null.

I drop the prefix from the parameters, giving result, accessToken, refreshExpiration and so on. The fields keep their names, because renaming them would spread beyond the constructor for no gain. Marking the parameters final would also turn a self-assignment into a compile error, but it lengthens nine lines and leaves the shadowing in place. I keep the this qualifier on the left-hand side: it is no longer needed for correctness, but it still makes plain that a field is being written. The warning comment stops being true once the names differ, so it has to be replaced by a short one stating what the naming now guarantees. The remark about unchecked expirations still holds and stays.

Take "success" as the first argument and 3600 as the access expiration. The present lines store "success" and 3600, and the new lines store the same. The difference appears with a slip. Today mAccessExpiration = mAccessExpiration leaves the field at 0, whereas with the new names mAccessExpiration = accessExpiration stores 3600 even without the qualifier. A refresh expiration of 0 or -1 is kept as given both before and after. Java passes arguments by position, so the two constructor calls in AuthenticationCalls compile as they are, provided that order and types do not move.

The rename has one pitfall of its own. If a right-hand side kept its old name, as in this.mMemberId = mMemberId, it would still compile, but it would now read the field itself and leave it null. All nine right-hand sides therefore have to change together with the signature. A test should build an object with nine different values, seven distinct strings and two distinct ints, and compare each one with what is read back. Distinct values matter because they expose a swapped pair as well as a missed assignment. Passing a negative expiration in one case would also pin down that nothing is checked or clamped.

@@ -22,30 +22,29 @@
     private int mRefreshExpiration;
 
     /**
-     * Parameters have the same names as the fields, so every assignment needs the this qualifier;
-     * without it each parameter would be assigned to itself and the field would keep its default
-     * of null or 0.
+     * Parameters leave out the m prefix of the fields, so none of them hides a field and a bare
+     * name always means one thing.
      */
-    public AuthenticationInfo(String mResult,
-                              String mErrorDescription,
-                              String mErrorCode,
-                              String mAccessToken,
-                              String mTokenType,
-                              String mRefreshToken,
-                              String mMemberId,
-                              int mAccessExpiration,
-                              int mRefreshExpiration)
+    public AuthenticationInfo(String result,
+                              String errorDescription,
+                              String errorCode,
+                              String accessToken,
+                              String tokenType,
+                              String refreshToken,
+                              String memberId,
+                              int accessExpiration,
+                              int refreshExpiration)
     {
-        this.mResult = mResult;
-        this.mErrorDescription = mErrorDescription;
-        this.mErrorCode = mErrorCode;
-        this.mAccessToken = mAccessToken;
-        this.mTokenType = mTokenType;
-        this.mRefreshToken = mRefreshToken;
-        this.mMemberId = mMemberId;
+        this.mResult = result;
+        this.mErrorDescription = errorDescription;
+        this.mErrorCode = errorCode;
+        this.mAccessToken = accessToken;
+        this.mTokenType = tokenType;
+        this.mRefreshToken = refreshToken;
+        this.mMemberId = memberId;
         // Expirations are taken unchecked, so zero or negative values are kept as given.
-        this.mAccessExpiration = mAccessExpiration;
-        this.mRefreshExpiration = mRefreshExpiration;
+        this.mAccessExpiration = accessExpiration;
+        this.mRefreshExpiration = refreshExpiration;
     }
 
     public String getResult() {
